On a touch screen the high score list cannot really be dragged. Any drag or tap only picks a direction, and the list then slides on its own at a fixed speed until it reaches one end. A plain tap with no movement even starts it sliding down. Players expect the rows to follow the finger, to stop where they are left, and to coast briefly after a quick flick. Arrow-key scrolling and screens tall enough to need no scrolling should behave as they do today.

Today the screen has one way to scroll, and it is automatic. The boolean `scrolling` selects a direction, and `onTick` moves `scrollY` by 2 px per tick toward one of two ends. While `scrolling` is true it moves down until `scrollY` is no longer greater than `4 - maxScroll`. While it is false it moves back until `scrollY` is no longer below -2. Keys 12 and 13 set the flag directly. The touch handlers `onPointerDragged` and `onPointerUp` do the same thing based only on whether the pointer is below `pressY` or at/above it. `onPointerPressed` only records `pressY`.

This means a touch gesture carries only one bit of information. The distance of the drag and where the finger stops have no effect. The list always runs to an end at 2 px per tick. Also, `onPointerUp` sets `scrolling = true` when `y == pressY`, so a simple tap with no movement sends the list all the way down. That is the gap to close: on a touch screen the rows should move with the pointer, stay put when released, and keep some momentum after a flick.

I keep the key path exactly as it is. The cleanest way to separate the two is a new mode flag, `touchControl`. A press sets it, and keys 12 and 13 clear it. While it is set, `onTick` skips the automatic scroll and only applies the remaining fling speed. I also considered reusing `scrolling` with a third meaning. It is a boolean whose two values already both mean "move", so it has no neutral state. A separate flag gives that neutral state without changing what the keys do.

For the movement I add a private `scrollBy(dy)`. It adds the step to `scrollY` and clamps the result between `4 - maxScroll` and 0. I take these bounds from the automatic scroll so that dragging reveals no more and no less than the keys do. The bottom bound is exactly the value `onTick` stops at, give or take the 2 px step. The top bound is 0, which is where `recalcScroll` puts the list. `scrollBy` returns at once when `scrollable` is false, so on screens of 304 px or taller, where `scrollY` stays 0 and there is no clip, a drag changes nothing. Reaching either bound also zeroes `flingSpeed`, so a flick ends cleanly at the edge instead of pressing against it on every tick.

There is one question about whether the bounds can invert. Both `maxScroll` and `viewHeight` are built from multiples of 29. So whenever `scrollable` is set, `maxScroll` is at least 29 and `4 - maxScroll` is at most -25. The range is therefore never inverted.

The pointer handlers work as follows. A press records the pointer y in both `pressY` and `dragLastY`, marks a drag as started, switches to touch control and zeroes `flingSpeed`. A press therefore catches a moving list wherever it happens to be. Each drag event computes the step from `dragLastY`, stores the new y, remembers the step as the fling speed and moves the list by it. If a drag arrives without a matching press, for example because the press came with y ≤ 0 and was ignored, the handler starts the drag from the current y. That first step is 0 rather than a jump.

On release, `onPointerUp` applies any last movement since the previous drag event and ends the drag. The `dragging = false` sits outside the y > 0 guard so that a drag cannot be left hanging. The direction convention is the same as the old comment: a pointer moving up makes `y - dragLastY` negative, which decreases `scrollY` and moves the rows up.

The fling is kept simple. The speed is the last drag step, capped at ±24 px by `clampFling` so that one large jump between events cannot launch the list a whole screen. The cap of 24 is below the 29 px row height. After release, each tick applies the speed and then moves it 1 px toward zero. If the finger pauses before lifting, the last drag step is probably 0 and the list simply stays. That is the "stop where left" behaviour.

`recalcScroll` already says that every layout pass returns the list to the top. I make it also end any drag and zero any fling at its start, so both its branches are covered. Otherwise a coasting list could keep moving from 0 after a layout change. I leave `touchControl` as it is there: after a relayout on a touch device the list stays at the top instead of auto-scrolling. The fields are initialised in the constructor next to the existing ones, following the file's habit.

The old comment in `onPointerDragged` describes the direction toggle and becomes false, so I replace it with one describing the follow behaviour. `pressY` is still recorded, although nothing reads it any more for direction. It is cheap to keep and harmless.

Here is an example. Take a 240 px tall screen. The window loop runs while i < 167, stepping i 70→99→128→157→186, so `viewHeight` is 116. With seven positive scores the content is 203 px, `maxScroll` is 87, and the lower bound is -83. Suppose the player presses at y 200 and drags to 170 in one event, then lifts.

Under the current code the drag sets `scrolling` true, the release keeps it true, and the list slides 2 px per tick to -84 regardless of how far the finger went. Under the new code the drag gives dy = -30, so `scrollY` becomes -30 and `flingSpeed` is capped to -24. The release at 170 adds nothing. The following ticks take `scrollY` to -54 (speed -23), then -77 (speed -22), then -99, which is clamped to -83 with the speed zeroed.

A second example is a tap at y 150 with no drag. Today `onPointerUp` sees y == `pressY`, sets `scrolling` true and the list runs down. With the change the press zeroes the speed and enters touch control, the release moves by 0, and nothing scrolls.

Mixing input methods needs some thought. After a drag leaves the list at -40, pressing key 13 clears `touchControl` and the automatic scroll resumes downward from -40 at 2 px per tick. Key 12 brings it back and stops at -2 or -1, depending on parity, just as a key scroll from an odd position does today. Pressing the back button first counts as a press, which freezes the list, and then its release leaves the screen through `onKey(17)` as before. On devices without a touch screen no pointer events arrive, so nothing changes there.

A test should check several things. A drag of d pixels moves `scrollY` by exactly d inside the range. The value never goes above 0 or below `4 - maxScroll`. A tap leaves `scrollY` unchanged. The fling decreases by 1 per tick and ends at an edge with speed 0. Keys 12 and 13 still produce the old 2 px automatic movement after a drag. On a tall screen a drag leaves `scrollY` at 0.

@@ -24,6 +24,13 @@
 	private boolean scrolling;
 	private int extra;
 	private int pressY;
+	// Drag scrolling on touch screens: the last pointer y seen while dragging, whether a drag is
+	// in progress, whether the pointer rather than the keys moves the list, and the speed the
+	// list keeps after the pointer lets go.
+	private int dragLastY;
+	private boolean dragging;
+	private boolean touchControl;
+	private int flingSpeed;
 
 	/**
 	 * Every slot starts with score 0 and an empty name, so no row is drawn until the ranking is
@@ -50,6 +57,10 @@
 		scrollY = 0;
 		viewHeight = 0;
 		extra = 0;
+		dragLastY = 0;
+		dragging = false;
+		touchControl = false;
+		flingSpeed = 0;
 	}
 
 	public final void onLoad()
@@ -99,58 +110,69 @@
 	{
 		if (y > 0)
 		{
-			// A pointer below the press point scrolls the list back. A pointer at or above it
-			// scrolls the list up.
-			if (y > pressY)
-			{
+			// The list follows the pointer. Moving it up scrolls the rows up by the same number of
+			// pixels, moving it down scrolls them back, within the range the keys can reach.
+			if (!dragging)
+			{
+				dragging = true;
+				dragLastY = y;
+			}
+			int dy = y - dragLastY;
+			dragLastY = y;
+			touchControl = true;
+			flingSpeed = clampFling(dy);
+			this.scrollBy(dy);
+		}
+	}
+
+	public final void onPointerPressed(int buttonId, int x, int y)
+	{
+		if (y > 0)
+		{
+			pressY = y;
+			// A press catches the list: any automatic or flung movement stops where it is.
+			dragLastY = y;
+			dragging = true;
+			touchControl = true;
+			flingSpeed = 0;
+		}
+	}
+
+	public final void onPointerUp(int x, int y)
+	{
+		if (y > 0 && dragging)
+		{
+			this.scrollBy(y - dragLastY);
+		}
+		// The list keeps the speed of the last drag step, onTick slows it down.
+		dragging = false;
+	}
+
+	public final void onPointerReleased(int buttonId, int x, int y)
+	{
+		if (buttonId == 3)
+		{
+			// Treat the back button like key 17.
+			this.onKey(17);
+		}
+	}
+
+	public final void onKey(int key)
+	{
+		switch (key)
+		{
+			case 12:
+			{
+				// Keys take over from the pointer and scroll automatically again.
+				touchControl = false;
+				flingSpeed = 0;
 				scrolling = false;
 				return;
 			}
-			scrolling = true;
-		}
-	}
-
-	public final void onPointerPressed(int buttonId, int x, int y)
-	{
-		if (y > 0)
-		{
-			pressY = y;
-		}
-	}
-
-	public final void onPointerUp(int x, int y)
-	{
-		if (y > 0)
-		{
-			if (y > pressY)
-			{
-				scrolling = false;
-				return;
-			}
-			scrolling = true;
-		}
-	}
-
-	public final void onPointerReleased(int buttonId, int x, int y)
-	{
-		if (buttonId == 3)
-		{
-			// Treat the back button like key 17.
-			this.onKey(17);
-		}
-	}
-
-	public final void onKey(int key)
-	{
-		switch (key)
-		{
-			case 12:
-			{
-				scrolling = false;
-				return;
-			}
 			case 13:
 			{
+				touchControl = false;
+				flingSpeed = 0;
 				scrolling = true;
 				return;
 			}
@@ -164,6 +186,9 @@
 
 	private void recalcScroll()
 	{
+		// A new layout ends any drag or fling in progress.
+		dragging = false;
+		flingSpeed = 0;
 		if (Core.Display.screenHeight < 304)
 		{
 			// rows are 29 px high, the list starts at y = 70
@@ -197,10 +222,66 @@
 		scrollY = 0;
 	}
 
+	/**
+	 * Moves the list by dy pixels and keeps it between 4 - maxScroll and 0, about the range the
+	 * automatic scrolling covers. Reaching either end stops a fling.
+	 */
+	private void scrollBy(int dy)
+	{
+		if (!scrollable)
+		{
+			return;
+		}
+		scrollY += dy;
+		if (scrollY > 0)
+		{
+			scrollY = 0;
+			flingSpeed = 0;
+		}
+		else if (scrollY < 4 - maxScroll)
+		{
+			scrollY = 4 - maxScroll;
+			flingSpeed = 0;
+		}
+	}
+
+	// A single drag step can be large; the speed kept after release is limited to 24 px per tick,
+	// less than one 29 px row.
+	private static int clampFling(int dy)
+	{
+		if (dy > 24)
+		{
+			return 24;
+		}
+		if (dy < -24)
+		{
+			return -24;
+		}
+		return dy;
+	}
+
 	public final void onTick()
 	{
 		if (scrollable)
 		{
+			if (touchControl)
+			{
+				// Under pointer control the automatic scrolling is off. Once the pointer lets go
+				// the list moves on at flingSpeed, which drops by 1 px every tick.
+				if (!dragging && flingSpeed != 0)
+				{
+					this.scrollBy(flingSpeed);
+					if (flingSpeed > 0)
+					{
+						--flingSpeed;
+					}
+					else if (flingSpeed < 0)
+					{
+						++flingSpeed;
+					}
+				}
+				return;
+			}
 			if (scrolling)
 			{
 				// Moves 2 px per tick until scrollY reaches 4 - maxScroll (-83 when maxScroll is
